The story-tap test covers only half of each screen: on the issue profile it taps the first story, and in the contents list only the second. A profile that always opened its first story, or a list that always opened its last, would still pass. After a swipe reload the list is only counted, so rows that stopped responding would go unnoticed too. Please have the tests open both stories of the issue from the profile, from the contents list and from the list once it has reloaded, and check that each profile tap is tracked.

The story-tap test opens the profile, taps the child at index 0 of magazine_stories and waits for lastOpenedArticleId to become 5004. It then goes to the contents list, taps the row at position 1 and waits for 5005. Each screen is therefore exercised at exactly one position, and that position is an end of a two-story issue. The test shows that a tap opens something plausible, but not that the tapped item decides what opens.

Two simple faults show the gap. Suppose the profile wired every card to the first story: tapping index 0 gives 5004 and the present test passes. Suppose the list handed every row the last story: tapping position 1 gives 5005 and it passes again. Once both positions are tapped on both screens, the first fault leaves the reader at 5004 when the tap at index 1 expects 5005, so the wait cannot be met. The second leaves 5005 in place when the list tap at position 0 expects 5004, and fails the same way.

The swipe test has a related hole. After onRefresh it waits for the indicator to go off and for itemCount to be 2, and that is all it asks of the reloaded list. An adapter that came back with two rows but without working click handling would satisfy it. Tapping both rows at that point is the natural complement, because a reader of the magazine cares that the list is usable after a reload, not only that it has the right length.

All three situations need the same loop: tap a position, wait for the matching article, move to the next. I could write the taps out in each test, but that would repeat the pairing of position and article id three times. Instead I keep the two ids in display order in storyIds and let tapEachStory walk them, with the caller supplying how a position is tapped. The profile passes a lambda that clicks a child view, and the list passes one that clicks a row. The order matches what the test already relies on, with 5004 first and 5005 second.

The order of taps matters because lastOpenedArticleId holds only the latest value. If two consecutive taps expected the same id, the second wait would pass without anything happening. Going 5004, 5005 on the profile and then 5004, 5005 in the list means each tap after the first must change the value. The very first tap of a test could in theory meet a leftover 5004 if the reader survives between tests, which I have not checked. Even then the second tap still has to change it.

Rows need more care than cards. A RecyclerView holder may be null until layout has run, which is why the present code waits for the one at position 1 before clicking it. A reload can make that true again, since the adapter may have data before the rows are laid out. I move the wait and the click together into a small tapRow extension, so both list cases wait for whichever position they are about to tap. The explanation about holders moves with it.

The analytics check needs to grow with the taps. Today it asks only whether any ClickIssueProfileCard event exists after a single tap. With two taps, the same question would be satisfied if just one of them were tracked, which would weaken it. Comparing the count with storyIds.size requires one event per card. The check stays where it is, before the contents list is opened, so list taps cannot contribute to it. I assume a tap logs the event once, which is probably so given its name.

What these tests should pin down is the mapping from position to article on each screen, before and after a reload. The existing checks on the refresh indicator and on the row count stay as they are, and the new taps come only after them, so a failure there still points to the reload itself and not to a click.

@@ -45,6 +45,11 @@
      */
     @get:Rule val recorded = RecordedEvents()
     private val events get() = recorded.events
+    /**
+     * The stories of issue 1002 in the order both screens show them, so an index here is also the
+     * position of the story's card or row.
+     */
+    private val storyIds = listOf(5004, 5005)
 
 
     /**
@@ -70,6 +75,27 @@
      * drops its payload.
      */
     private fun sentRecommendations() = app.applicationComponent.calnovoWebService().sentRecommendationEvents.map { it.first }
+
+    /**
+     * Taps every story through the given action, which receives the story's position, and waits
+     * after each tap until the reader has opened that very story. Consecutive taps expect
+     * different articles, so a screen that always opens the same one fails here.
+     */
+    private fun tapEachStory(tap: (Int) -> Unit) {
+        storyIds.forEachIndexed { position, articleId ->
+            tap(position)
+            waitUntil { reader().lastOpenedArticleId == articleId }
+        }
+    }
+
+    /**
+     * RecyclerView creates holders only during layout after the adapter has data, so the holder at
+     * a position may be null until then, and the tap waits for it.
+     */
+    private fun RecyclerView.tapRow(position: Int) {
+        waitUntil { findViewHolderForAdapterPosition(position) != null }
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 
     @Test
     fun showsIssueStoriesAndRecommendationsAndTracksThem() {
@@ -159,6 +185,9 @@
         // the same two stories.
         assertTrue(swipe.isRefreshing)
         waitUntil { !swipe.isRefreshing && list.adapter?.itemCount == 2 }
+        // The right number of rows is not enough: each one must still open its own story after the
+        // reload.
+        tapEachStory { position -> list.tapRow(position) }
 
         // This intent carries no issue extra. The list screen shows its error view, and the view
         // is still visible after the retry button is pressed.
@@ -177,17 +206,11 @@
     @Test
     fun tappingAStoryOpensTheArticleInEitherScreen() {
         val activity = open()
-        // Story cards are laid out in order, so card 0 is story 5004 and list position 1 below is
-        // story 5005.
-        activity.cards(R.id.magazine_stories).getChildAt(0).performClick()
-        waitUntil { reader().lastOpenedArticleId == 5004 }
-        assertTrue(events.any { it.first == "ClickIssueProfileCard" })
+        tapEachStory { position -> activity.cards(R.id.magazine_stories).getChildAt(position).performClick() }
+        // Every card tap is tracked, not just one of them.
+        assertEquals(storyIds.size, events.count { it.first == "ClickIssueProfileCard" })
         activity.click(R.id.magazine_view_all)
         val list = tocList(nextStarted()).findViewById<RecyclerView>(R.id.recycler_view)
-        // RecyclerView creates holders only during layout after the adapter has data, so the
-        // holder at position 1 may be null until then.
-        waitUntil { list.findViewHolderForAdapterPosition(1) != null }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitUntil { reader().lastOpenedArticleId == 5005 }
+        tapEachStory { position -> list.tapRow(position) }
     }
 }
